The welcome ad's image address is passed to the ad model exactly as the server sends it, only trimmed. If the backend returns a relative path such as "upload/ad1.jpg", "/upload/ad1.jpg" or "//host/ad1.jpg", the app has no host to load the image from and the ad silently fails to show. Relative image paths should be resolved against the same server base the app already talks to. Absolute http and https addresses, empty values and anything that cannot be resolved should behave exactly as they do today, and the result codes should not change.

Today, when the service answers with RET_CODE 1, the task reads "id", "urlImg" and "version" from the "data" object. It trims "urlImg" and puts the string straight into MainAD through setUrl. Nothing checks what kind of address that string is. The trim shows the server's value is already treated as loosely formatted, but an address that is well formed yet relative gets through unchanged.

An image loader needs an absolute URL. "upload/ad1.jpg" or "/upload/ad1.jpg" means something only against a base, and the one base this code knows is BaseServer.BASE_URL, which it already uses to build the SOAP endpoint. A server that hands out paths relative to its own site, which is common for .asmx backends serving their own upload folders, leads to an ad that is parsed correctly with RET_CODE 1 but can never be displayed.

The fix belongs at parse time, in this task. MainAD should hold a usable address, and every consumer of the ad should not have to know about the base URL. The resolution goes into a small static helper in this class, so a test can call it directly without building a SOAP envelope.

I use java.net.URL's two-argument constructor, new URL(context, spec), for the resolution. It follows RFC-style relative resolution. A plain relative path is appended to the base's directory. A leading slash goes to the host root. A leading double slash keeps the base's scheme but takes the host from the spec. Writing this with string concatenation would get at least one of these wrong, for example doubling slashes or dropping the base's path. The class is in the standard library, so nothing new is pulled in beyond two imports.

Absolute http and https addresses must come out byte-for-byte as they go in. Passing them through URL.toString would rebuild them and could normalise the scheme's case. So the helper first checks with a case-insensitive regionMatches whether the value starts with "http://" or "https://", and if it does it returns the value untouched. That keeps today's behaviour for what is almost certainly the usual case.

An empty string after trimming is a trap. Resolving "" against a base returns the base itself, so an empty urlImg would turn into a real-looking URL pointing at the service root. The helper therefore returns an empty value unchanged, and the ad still carries "" as it does now. Whether an empty address should count as "no ad" is a separate question, and I leave it alone.

If either URL constructor throws MalformedURLException, the helper logs it with the same tag and Log.e style the task already uses for call failures and returns the trimmed raw string. That can happen with an unknown scheme in the spec or a malformed BASE_URL. The RET_CODE is not touched, so a server answer that parses as JSON keeps its code of 1, and only the address is left as it was. Making this a 12 would count an ad that is merely unusual as a parse failure, which would be a change callers never asked for.

Two examples, with a base ending in a slash, which the endpoint string built from BASE_URL plus "WelcomeAD.asmx" implies. With urlImg " upload/ad1.jpg ", the present code sets the ad URL to "upload/ad1.jpg". The new code sets it to the base followed by "upload/ad1.jpg", still with RET_CODE 1. With urlImg "http://cdn.example/ad.jpg" (an illustration only), both versions set exactly "http://cdn.example/ad.jpg". With "/img/a.jpg", the new code gives the base's scheme and host followed by "/img/a.jpg", dropping the base's path, which is what a root-relative path means.

Nothing else in the flow moves. The transport call, the response cast, the initial RET_CODE 11, the 0 for other server codes, the 12 for JSON errors and the final handleResponse call all stay as they are, on the same background thread. The caller just starts the task on a new Thread, so nothing there needs to change. The header comment describes what happens to the parsed ad, so it gets one more sentence about relative image addresses being resolved. The comment on the trim line is extended to say the trimmed value is then resolved.

A test should call the helper directly. It should check that an http and an https address come back identical, including in mixed case. It should check that "a.jpg", "/a.jpg" and "//other/a.jpg" resolve against BaseServer.BASE_URL as described, that "" stays "", and that an unparseable value such as one with an unknown scheme comes back unchanged. One more case worth checking is that leading and trailing whitespace is gone before resolution, since the trim still runs first.

One thing that probably still needs checking is that BASE_URL always ends in a slash in every build configuration. Without the slash, a plain relative path would replace the last segment of the base instead of being appended. The endpoint concatenation in this class suggests the slash is always there.

@@ -4,6 +4,8 @@
  * only logged, which leaves no text and RET_CODE 11. A server code of 1 yields RET_CODE 1 with the
  * ad set. Any other server code is reduced to 0 with no error text kept, and malformed JSON or a
  * missing key gives 12. handleResponse then runs on this same background thread.
+ * A relative image address in the ad data is resolved against BaseServer.BASE_URL before it is
+ * stored in the MainAD; absolute http and https addresses are kept exactly as sent.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -12,6 +14,9 @@
 import com.pribefen.ybyuser.MyApplication;
 import com.pribefen.ybyuser.config.Constant;
 import com.pribefen.ybyuser.model.MainAD;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +76,10 @@
 					sev.resObj.setRET_CODE(1);
 					JSONObject datajSONObject = localJSONObject.getJSONObject("data");
 					int id = datajSONObject.getInt("id");
-					// Trimmed so that whitespace around the image URL does not reach MainAD.
-					String urlImgurlImg = datajSONObject.getString("urlImg")
-							.trim();
+					// Trimmed so that whitespace around the image URL does not reach MainAD,
+					// then resolved so that a relative path becomes a loadable address.
+					String urlImgurlImg = resolveImageUrl(datajSONObject.getString("urlImg")
+							.trim());
 					int version = datajSONObject.getInt("version");
 
 					MainAD mad = new MainAD();
@@ -94,5 +100,25 @@
 		sev.handleResponse(sev.resObj);
 	}
 
+	/**
+	 * Turns the image address sent by the server into an absolute URL. Addresses starting with
+	 * http:// or https:// are returned as they are. Relative ones such as "upload/a.jpg",
+	 * "/upload/a.jpg" or "//host/a.jpg" are resolved against BaseServer.BASE_URL, the same base
+	 * the SOAP call uses. An empty address, or one that cannot be resolved, is returned unchanged.
+	 */
+	static String resolveImageUrl(String url) {
+		if (url.length() == 0)
+			return url;
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8))
+			return url;
+		try {
+			return new URL(new URL(BaseServer.BASE_URL), url).toString();
+		} catch (MalformedURLException localMalformedURLException) {
+			Log.e("MainADSev", localMalformedURLException.toString());
+			return url;
+		}
+	}
+
 
 }
